The three ads modules for play, menu and splash can only be reached through three fixed accessors. Code that decides the screen at run time, such as a shared ad helper or a screen-transition handler, must write its own switch over these calls and keep it in step with this class. We want one documented way to ask for the ads module of a given placement. It must return the same object as the matching fixed accessor.

Today the class builds four Dagger components when it loads. instanceModulePlay, instanceModuleMenu and instanceModuleSplash each back exactly one accessor, adsPlay, adsMenu and adsSplash, and each returns `getAds()` from its own component. The placement is therefore encoded only in which method name a caller picks. Nothing in the type system names the set of placements. A caller that holds the placement as data has to map it to a method call itself. If a fourth placement ever appears, every such private mapping silently falls behind.

I want to give the placements a name and offer a single accessor that takes one. A public nested enum with PLAY, MENU and SPLASH fits, because it lists the placements where the components are declared. The new static method switches on it and delegates to adsPlay, adsMenu and adsSplash. I considered a String key such as "menu", but a typo would then only surface at run time, and the rest of the file already prefers typed accessors. I also considered indexing into an array of the three components. That would duplicate the mapping the fixed accessors already encode, and it could drift from them. Delegating keeps the existing methods as the single source of truth for which component serves which placement.

The fixed accessors stay unchanged, so existing callers are untouched. The non-ads accessors such as remote() and crash() still read from instanceModule, so calls like `remote().getLong(...)` get exactly what they get today. Java needs a default branch after the enum switch for the method to compile, since the compiler does not treat a switch statement over an enum as covering every value. I have it throw IllegalArgumentException naming the placement. It is unreachable with the three current constants, but it gives a clear failure if a constant is added without a case. A null placement makes the switch itself throw NullPointerException. That is the ordinary Java behaviour, and I document it instead of inventing a separate check.

As an example, today a caller with the menu placement in hand must write its own branch to reach adsMenu(). With the new method, `ads(AdsPlacement.MENU)` returns the very object that adsMenu() returns, since it calls adsMenu() and the component caches its ads module. Likewise two calls to `ads(AdsPlacement.PLAY)` return the same object, and that object differs from the result of `ads(AdsPlacement.SPLASH)`, just as the adsPlay javadoc describes for the fixed accessors.

A test should pin down identity for each constant: `ads(p)` must be the same reference as the matching fixed accessor for PLAY, MENU and SPLASH. It should also check that the three placements yield three distinct objects, and that a null placement throws NullPointerException. The enum javadoc states the identity rule so readers do not assume ads(...) builds a fresh module.

@@ -38,6 +38,16 @@
     private final static INortarenModule instanceModuleMenu = DaggerINortarenModule.create();
     private final static INortarenModule instanceModulePlay = DaggerINortarenModule.create();
     private final static INortarenModule instanceModuleSplash = DaggerINortarenModule.create();
+
+    /**
+     * Screen an ads module is requested for. Each value maps to the same component as the
+     * matching fixed accessor, so ads(AdsPlacement.PLAY) and adsPlay() return the same object.
+     */
+    public enum AdsPlacement {
+        PLAY,
+        MENU,
+        SPLASH
+    }
 
     public static INortarenPushModule push(){
         // Returns the same object on every call, because the component caches it after the first
@@ -88,4 +98,21 @@
         return instanceModuleSplash.getAds();
     }
 
+    /**
+     * Returns the ads module for the given placement, the same object that adsPlay, adsMenu or
+     * adsSplash returns for it. A null placement throws NullPointerException.
+     */
+    public static INortarenAdsModule ads(AdsPlacement placement){
+        switch (placement) {
+            case PLAY:
+                return adsPlay();
+            case MENU:
+                return adsMenu();
+            case SPLASH:
+                return adsSplash();
+            default:
+                throw new IllegalArgumentException("Unknown ads placement: " + placement);
+        }
+    }
+
 }
